Creating a BOM version always takes whatever name the version rule hands out first. `autoCreateBOMVersion` picks the first entry of the rule that is still free for the organization and material, and callers cannot ask for a particular one. Some callers already know which version they want, such as the next one in a planned sequence, and today they cannot create it through this utility. Callers should be able to name the version to create. The name must still be one of the rule's entries and not yet used for that organization and material. Existing calls without a name must behave exactly as today.

Today the five-argument `autoCreateBOMVersion` checks its three objects for null and fills in the dates. It generates a number and then calls `getAutoVersion` with the primary keys of the org, material and rule. `getAutoVersion` reads the rule's `entryentity.version` rows in query order and returns the first one that `isQuoteVersion` reports as unused, or null if there is none. A null result raises the `BOMVersionUtil_3` error. The caller has no say in which entry is chosen, so there is no way to create a specific version that the rule allows.

I want an optional requested version name. It must not break the existing signature, which is called with five arguments, including `null, null` for the dates. So I keep that method and make it delegate to a new six-argument overload with a trailing `versionName` of null. All the current logic moves into the new overload unchanged except for how `version` is chosen. An overload keeps source compatibility and means no caller has to be touched.

When the requested name is blank or null, the overload takes the existing path through `getAutoVersion` exactly as before. When it is present, I trim it and apply two checks before using it. First, the name must belong to the rule, otherwise the rule would be bypassed entirely. Second, it must not already be used for this org and material. I check that with the same `isQuoteVersion(orgId, materId, version)` overload that `getAutoVersion` uses, so "free" means the same thing in both paths. Each failure gets its own `KDBizException` with an `ErrorCode` keyed on "version". The texts are loaded through `ResManager.loadKDString` with new keys `BOMVersionUtil_4` and `BOMVersionUtil_5`, in the same style as the existing messages. The existing `version == null` check stays after the branch. It can then only fire on the automatic path, because the explicit path either assigns a non-null name or throws.

For the membership check I add a small public helper, `isRuleVersion`. It queries `bd_bomversionrule` with the rule id and an `entryentity.version` equality filter through `QueryServiceHelper.exists`, the same call the class already uses against `bd_bomversion`. Like `isQuoteVersion`, it treats a null rule id or a blank name defensively, but here the safe answer is false ("not a rule entry"). I considered loading the whole entry list as `getAutoVersion` does and scanning it in Java. A single exists query is shorter and says exactly what is meant. Whether the platform's filter on entry fields behaves as expected for `exists` still has to be checked against a real rule.

Consider a rule with entries V1 and V2, where V1 already exists for the org and material. Under the present code, and under the new code with no name, creation uses V2. With the new overload, passing "V2" also yields V2. Passing "V1" fails with the "already used" error. Passing "V3" fails with the "not in this rule" error. Passing "  V2 " is trimmed and stored as V2. Passing "" behaves like null and yields V2.

One ordering detail stays as it is. The number is still generated before the version is resolved, so a rejected requested name also leaves a generated number unused. That number was never saved, so this is harmless, and the existing comment about it stays accurate. The primary-key comment above the lookup also remains true, since both branches pass the same primary keys.

The class header comment describes only the automatic path. I adjust it to say that a caller-supplied name is validated against the rule and against existing versions, and that `getAutoVersion` is used otherwise.

A test should pin down four things. The five-argument call still produces the first free entry and the 2099-12-31 default invalid date. A requested free entry is saved under that name. A requested name outside the rule is rejected. A requested name already used for the same org and material is rejected, while the same name under another organization is accepted, because `isQuoteVersion` filters by `createorg`.

@@ -1,8 +1,9 @@
 /*
  * Creates BOM version records with defaults and checks whether a version name is already taken for
- * a material. autoCreateBOMVersion validates its inputs and fills in missing dates. It then asks
- * getAutoVersion for the first name in the rule's entry list that isQuoteVersion reports as unused
- * for that organization and material. Finally it builds and saves a bd_bomversion record through
+ * a material. autoCreateBOMVersion validates its inputs and fills in missing dates. If the caller
+ * names a version, it must be an entry of the rule and unused for that organization and material;
+ * otherwise it asks getAutoVersion for the first name in the rule's entry list that isQuoteVersion
+ * reports as unused there. Finally it builds and saves a bd_bomversion record through
  * the save operation. parseDate and getAutoNumber supply the default invalid date and the record
  * number.
  */
@@ -115,6 +116,21 @@
     }
     
     /**
+     * 判断版本号是否属于版本规则的分录
+     * @param ruleId   版本规则ID
+     * @param version  版本号
+     * @return
+     */
+    public static Boolean isRuleVersion(Object ruleId, String version){
+    	if(ruleId == null || !StringUtils.isNotBlank(version)){
+    		return false;
+    	}
+    	QFilter id = new QFilter("id", "=", ruleId);
+    	QFilter entryversion = new QFilter("entryentity.version", "=", version);
+    	return QueryServiceHelper.exists("bd_bomversionrule", new QFilter[]{id, entryversion});
+    }
+    
+    /**
      * 自动创建BOM物料清单版本
      * @param createorg    物料创建组织
      * @param material     物料
@@ -123,6 +139,19 @@
      * @param invaliddate  失效日期
      */
     public static void autoCreateBOMVersion(DynamicObject createorg, DynamicObject material, DynamicObject rule, Date validdate, Date invaliddate){
+    	autoCreateBOMVersion(createorg, material, rule, validdate, invaliddate, null);
+    }
+    
+    /**
+     * 按指定版本号创建BOM物料清单版本，版本号为空时按版本规则自动获取
+     * @param createorg    物料创建组织
+     * @param material     物料
+     * @param rule         版本规则
+     * @param validdate    生效日期
+     * @param invaliddate  失效日期
+     * @param versionName  指定版本号
+     */
+    public static void autoCreateBOMVersion(DynamicObject createorg, DynamicObject material, DynamicObject rule, Date validdate, Date invaliddate, String versionName){
     	if (createorg == null) {
 			ErrorCode ec = new ErrorCode("createorg", ResManager.loadKDString("创建组织为空，不允许创建BOM版本！", "BOMVersionUtil_0", "bd-assistant-formplugin"));
 			throw new KDBizException(ec);
@@ -161,7 +190,21 @@
         
     	// The primary keys of the org, material and rule are passed, not the objects, matching the
     	// filters used in the lookup.
-    	String version = getAutoVersion(createorg.getPkValue(), material.getPkValue(), rule.getPkValue());
+    	String version;
+    	if (StringUtils.isNotBlank(versionName)) {
+    		// A requested name must be an entry of the rule and still unused for this org and material.
+    		version = versionName.trim();
+    		if (!isRuleVersion(rule.getPkValue(), version)) {
+    			ErrorCode ec = new ErrorCode("version", ResManager.loadKDString("指定的版本号不属于该版本规则，不允许创建BOM版本！", "BOMVersionUtil_4", "bd-assistant-formplugin"));
+    			throw new KDBizException(ec);
+    		}
+    		if (isQuoteVersion(createorg.getPkValue(), material.getPkValue(), version)) {
+    			ErrorCode ec = new ErrorCode("version", ResManager.loadKDString("指定的版本号已被使用，不允许创建BOM版本！", "BOMVersionUtil_5", "bd-assistant-formplugin"));
+    			throw new KDBizException(ec);
+    		}
+    	} else {
+    		version = getAutoVersion(createorg.getPkValue(), material.getPkValue(), rule.getPkValue());
+    	}
     	if(version == null) {
             ErrorCode ec = new ErrorCode("version", ResManager.loadKDString("不存在可用版本号，不允许创建BOM版本！", "BOMVersionUtil_3", "bd-assistant-formplugin"));
             throw new KDBizException(ec);
